Closing tracers out of order leaves the thread in a wrong state. If an outer tracer is closed while a tracer started inside it is still open, the later close of the inner one puts the already-closed outer tracer back as the current tracer and writes its trace id and key back into MDC. The same happens when a tracer is closed twice after a sibling has been opened: the sibling vanishes from MDC and from `currentTracer()`. Logs then carry ids of spans that have already ended. Closing a tracer should end it once. It should also end whatever was opened inside it, and a later stray close should change nothing.

Today `close()` does the same thing whenever it is called. It sets `CURRENT` back to the `previous` captured at construction, or removes it when there was none. It then restores `wtraceid` and `wtracer` in MDC to the values captured at construction. It never checks whether this tracer is still the one on top of the thread's stack, or whether it has been closed already. The snapshot it restores can therefore be long out of date.

Take outer O, opened with nothing before it, and inner I opened inside it, so I's `previous` is O. Closing O first removes `CURRENT` and clears both MDC keys, which is what the test expects when it asserts `currentTracer()` is null after `outer.close()`. When I is closed afterwards, its `previous` is O, so `CURRENT` becomes O again. MDC gets O's trace id in `wtraceid` and O's span id in `wtracer`. From then on every log line on that thread names a span that has ended, and `Tracer.startTracer(name)` makes children of it. The access-log filter reads `currentTracer().getTracerKey()` and would report O's key.

Double close has the same cause. Close T, whose previous is P, then open sibling S, whose previous is also P, then close T again. The second close sets `CURRENT` to P and writes P's values into MDC while S is still open, so S vanishes from the thread.

The fix treats the thread's tracers as the stack they already form through `previous`. A tracer gets a `closed` flag. When close runs on a tracer that is still open, it walks from `CURRENT` down the `previous` chain to itself. Every tracer it passes on the way is one opened inside it and not yet closed, and it marks each of those closed. Then it restores its own snapshot as before. A close on a tracer that is already closed returns at once. That covers both the late inner close and the double close.

One case is left: the tracer is open but not on this thread's chain at all. That happens when it is closed from a thread other than the one that opened it. Today that close overwrites the closing thread's `CURRENT` and MDC with values captured on another thread, which is wrong for both threads. I cannot reach the other thread's ThreadLocal. So the least harmful choice is to mark the tracer closed and leave the closing thread alone. A small helper decides whether `this` is on the current chain.

I considered having a late close hunt for the nearest open ancestor and restore to that. But the snapshot of MDC values belongs to the moment of construction, so any restore other than its own would have to rebuild MDC from a tracer's context. That spreads MDC handling into a second place. Ending the nested tracers when their parent ends is simpler, and it matches try-with-resources nesting, which is how the shared helper uses tracers. The flag is not volatile, although a close from a foreign thread writes it on that thread rather than on the owning thread.

For callers the normal, properly nested case is unchanged: the top tracer is found on the first step of the walk, nothing else is marked, and the restore is the same as before. The visible differences are three. A second close is a no-op. Closing a tracer that is buried under open children also ends those children. A close from a foreign thread no longer touches that thread's state. The class comment says close "restores what was there before", and that needs extending to say so.

A test should pin the sequence from the example. After `outer.close()` with inner still open, a later `inner.close()` leaves `currentTracer()` null and both MDC keys absent. A second test closes one tracer twice with a sibling opened in between. It should assert that the sibling stays current and that `wtracer` still holds the sibling's key.

@@ -4,7 +4,10 @@
 
 /**
  * An open span on the current thread. While it is open, MDC holds its trace id (wtraceid) and key
- * (wtracer) and currentTracer() returns it; close restores what was there before.
+ * (wtracer) and currentTracer() returns it; close restores what was there before it was started.
+ * Closing a tracer also ends every tracer started inside it that is still open, so their own later
+ * close does nothing. A tracer is closed once: closing it again, or closing it from a thread whose
+ * stack it is not on, leaves that thread's current tracer and MDC untouched.
  */
 public class Tracer implements AutoCloseable {
     private static final ThreadLocal<Tracer> CURRENT = new ThreadLocal<>();
@@ -13,6 +16,7 @@
     private final Tracer previous;
     private final String previousTraceId;
     private final String previousTracer;
+    private boolean closed;
 
     private Tracer(TraceContext context) {
         this.span = new Span(context);
@@ -65,6 +69,16 @@
 
     @Override
     public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (!isOnCurrentStack()) {
+            return;
+        }
+        for (Tracer nested = CURRENT.get(); nested != this; nested = nested.previous) {
+            nested.closed = true;
+        }
         if (previous != null) {
             CURRENT.set(previous);
         } else {
@@ -72,6 +86,18 @@
         }
         restore(TraceConstants.MDC_TRACE_ID, previousTraceId);
         restore(TraceConstants.MDC_TRACER, previousTracer);
+    }
+
+    /**
+     * Whether this tracer is the current tracer of this thread or one of the tracers it was started in.
+     */
+    private boolean isOnCurrentStack() {
+        for (Tracer tracer = CURRENT.get(); tracer != null; tracer = tracer.previous) {
+            if (tracer == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void restore(String key, String value) {
